When the followed live streams fail to load, nothing happens: the list keeps its refresh header and no reason is given. Failed user and pet queries also hide the reason. Any failed query should settle its list and, if that list is on screen, show any error text received.

The two error callbacks on this screen treat a failure differently. The one for followed users and pets picks the list that asked and calls `hiddenListHeader()` on it, but ignores `errorMessage`. The one for the live streams has an empty body, so it neither settles the list nor says anything. After a failed pull-to-refresh there, the header probably stays open, since nothing in that callback closes it. In both cases the user cannot tell a failed request from an account that follows nothing.

Copying the `hiddenListHeader()` call into the live callback would fix the stuck header but leave every failure silent. I prefer one private method that takes the list and the message, so both callbacks end the same way. It closes the header first, unconditionally, and then shows the text in a short `Toast`. That needs no new layout or string resource, and the callbacks already touch views, so they probably run on the main thread.

Two conditions guard the message. A reply can arrive after the user has moved to another tab, and a message about a hidden list would seem to belong to the visible one, so the text appears only while the list's visibility is `View.VISIBLE`. A null or empty message is skipped too, because a blank toast helps nobody. The choice between user and pet list still rests on the captured `queryType`, so a late failure settles the list that asked for it. It remains to be checked that `doService` does not already display the same text, or the user would see it twice.

Take a live query failing with "timeout" while its tab is open: today the callback does nothing, whereas afterwards the header closes and "timeout" appears. If a pet query fails with the same text after a switch to the user tab, the pet header closes as it does today and no message is shown. A test should pin down both cases, plus an empty message, which should close the header only.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.talrolor.bt.pet.R;
 import cn.talrolor.bt.pet.activity.common.SlidingActivity;
@@ -333,7 +334,7 @@
 			@Override
 			public void httpRequestError(String dispatchCode, String optionCode,
 					String errorMessage) {
-
+				showListQueryError(mAttentionVideoListView, errorMessage);
 			}
 
 			@Override
@@ -406,9 +407,24 @@
 					}
 					public void httpRequestError(String dispatchCode,
 							String optionCode, String errorMessage) {
-						(queryType == QUERY_USER ? mAttentionUserListView : mAttentionPetListView).hiddenListHeader();
+						showListQueryError(queryType == QUERY_USER ? mAttentionUserListView
+								: mAttentionPetListView, errorMessage);
 					}
 				});
+	}
+
+	/**
+	 * 查询失败时收起列表头部，并提示错误信息
+	 */
+	private void showListQueryError(CustomListViewLayout listView,
+			String errorMessage) {
+		listView.hiddenListHeader();
+		// The reply may come back after the user has switched tabs, so the message is shown only
+		// while the list it belongs to is on screen.
+		if (listView.getVisibility() == View.VISIBLE
+				&& !CommonUtil.isEmpty(errorMessage)) {
+			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
